The search field can be told by a screen to report a picked suggestion, because its listener already has `onSuggestionSelected`. Nothing ever calls that, and a screen has no way to give the field anything to suggest.

Let a screen hand over a list of queries at any time, before or after the field exists. While the user types, the field should list the entries containing the text, ignoring case and leaving out an exact match. Picking one fills the field, puts the keyboard away and tells the listener. Screens using `SearchListener` must keep compiling and get a pick as a submitted query by default. Screens that offer nothing must see no difference.

The gap shows when the two listener interfaces are put side by side. `Listener` declares `onSuggestionSelected` next to `onQuerySubmitted`. `SearchListener`, which the helper really talks to, has only `onQueryChanged`, `onQueryEdited` and `onQuerySubmitted`. The constructor that takes a `Listener` wraps it in a `SearchListener`, so a picked suggestion has no route through that wrapper. A screen implementing `Listener` has to write a method that cannot fire.

Adding the missing route alone would not help, because there would still be nothing to pick. `newSearchView` creates the `SearchView`, sets its hint and goes on to the query text listener, and no suggestion source is attached there. So the job has two halves: a way for a screen to supply suggestions, and a path that carries the picked one back. Doing only one of them would leave the same kind of dead end that exists today.

For the supply side I want a plain list of strings. The screen knows its queries, whether they are recent ones or popular ones, and the helper should not care where they come from. `SearchView` itself wants a cursor adapter, but asking each screen to build cursors would leak a widget detail into code that otherwise deals only in query strings. The helper can build the adapter, with a `SimpleCursorAdapter` and the platform's one-line dropdown layout.

Matching could be done in the text change callback, by rebuilding the cursor on each keystroke. I prefer the adapter's own filter hook. The text field under `SearchView` already drives that hook as the text changes, and it decides when the dropdown opens or closes from the number of rows. The price is that the hook runs on a background thread. That is safe if each adapter holds the list it was made with, and if `setSuggestions` copies what it is given and never alters that copy. A later list then means a new adapter, not a change under a running filter.

The matching rule is containment without regard to case, after trimming the typed text, and it keeps the order the screen gave. Containment suits search phrases better than a prefix test, because people often remember a word from the middle. I leave the order alone because a list of recent queries is probably already sorted the way the screen wants it, and re-ranking would quietly override that.

An entry equal to the typed text is left out. It offers nothing the user does not already have in the field. It also matters just after a pick, when the field contains the suggestion word for word and would otherwise match itself.

Take a screen that offers "Phone case", "Camera" and "Phone". Today there is no call to hand these over, so typing "ca" lists nothing. With the new behaviour "ca" gives two rows, "Phone case" and "Camera", in that order. Typing "phone" gives only "Phone case", since "Phone" equals the text once case is ignored. Typing " PHONE " gives the same single row because of the trimming.

On a pick I read the string from the cursor first and only then put it into the field. Setting the text may start a new filter pass that replaces the cursor, so the reverse order would be fragile. Clearing the focus afterwards puts the keyboard away and keeps the dropdown from reopening over the results. The listener is told last, by which time the field already shows the chosen text. For a pick of "Camera" after typing "ca", the field holds "Camera", the text listener hears of the new text as it does for any change, and then `onSuggestionSelected("Camera")` arrives.

The click handler has to return true. Returning false hands the pick to the default handling in `SearchView`, which tries to launch an intent from the suggestion, and these rows carry only an id and a text. The select handler also returns true, for a different reason. Moving through the list with a keyboard would otherwise rewrite the typed text at each step, and every rewrite would look like a new query to the screen.

`SearchListener` is implemented outside this class: the gift category screen holds one in a field, and `SearchHelper` passes an anonymous one to its superclass. An abstract method would break both. A default method keeps them compiling, and forwarding to `onQuerySubmitted` is the sensible meaning for a screen with no special wish, because a picked suggestion is a finished query. The wrapper for `Listener` overrides that default and calls `onSuggestionSelected` only, so such a screen does not get a submission on top of the pick. The market screen uses that interface, and it sees no new calls until it supplies a list.

Timing needs care. A screen may supply its list before the menu or the field is made, and a toolbar menu can probably be made more than once, each time with a fresh `SearchView`. So the list lives in the helper, `newSearchView` applies it to whatever field it has just created, and `setSuggestions` applies it at once if a field is already there. An empty list sets a null adapter. That is both the starting state and the way to turn suggestions off again, so a screen that never offers any has no dropdown, just as now.

One limit belongs to the platform. The text field has its own minimum length before it filters, probably two characters, so a single letter may show no list. I leave that alone, since changing it would mean reaching into the internal views of `SearchView`. In the same way, a list supplied while text is already typed shows up at the next change of the text. Both seem acceptable for suggestions, and the first is worth confirming on a device.

The tests should pin the behaviour a screen relies on. With the three entries above, "ca" and "phone" should produce exactly the rows described, and a text that matches nothing should produce none. Changing the caller's list after handing it over should not alter what is offered. A pick should leave the full text in the field, reach a `Listener` once as `onSuggestionSelected` with no submission, and reach a plain `SearchListener` as `onQuerySubmitted`.

Two lifecycle cases deserve tests as well. A list given before `createMenu` should be offered by the field that call makes, and by the next field if the menu is built again. Supplying an empty list afterwards should leave the current field without a suggestions adapter. Together these cover the storing of the list and the two moments at which it is applied.

@@ -1,17 +1,27 @@
 package search;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import com.vk.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The search action of a screen's toolbar: a search field that tells its listener what the user
- * types and submits. While search is off the action is hidden.
+ * types and submits. While search is off the action is hidden. Given suggestions (setSuggestions),
+ * the field lists those that match the typed text and tells its listener which one is picked.
  */
 public class SearchViewHelper {
 
@@ -19,6 +29,11 @@
         void onQueryChanged(String query);
 
         void onQueryEdited(String query);
+
+        /** A suggestion was picked; unless overridden it counts as a submitted query. */
+        default void onSuggestionSelected(String query) {
+            onQuerySubmitted(query);
+        }
 
         void onQuerySubmitted(String query);
     }
@@ -28,6 +43,7 @@
     private MenuItem item;
     private SearchView searchView;
     private boolean enabled = true;
+    private List<String> suggestions = new ArrayList<>();
 
     public SearchViewHelper(Activity activity, SearchListener listener) {
         this.activity = activity;
@@ -38,6 +54,7 @@
     public interface Listener {
         void onQuerySubmitted(String query);
 
+        /** A suggestion was picked; the field already holds it, and no submission follows. */
         void onSuggestionSelected(String query);
 
         void onQueryChanged(String query);
@@ -52,6 +69,11 @@
 
             @Override
             public void onQueryEdited(String query) {
+            }
+
+            @Override
+            public void onSuggestionSelected(String query) {
+                listener.onSuggestionSelected(query);
             }
 
             @Override
@@ -89,6 +111,20 @@
     private void newSearchView() {
         searchView = new SearchView(activity);
         searchView.setQueryHint(activity.getString(R.string.search));
+        applySuggestions();
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the list leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                pickSuggestion(position);
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -127,4 +163,49 @@
             searchView.setQuery(query, submit);
         }
     }
+
+    /** Queries to offer, in this order, while the user types; an empty list offers none. */
+    public void setSuggestions(List<String> suggestions) {
+        this.suggestions = new ArrayList<>(suggestions);
+        if (searchView != null) {
+            applySuggestions();
+        }
+    }
+
+    private void applySuggestions() {
+        if (suggestions.isEmpty()) {
+            searchView.setSuggestionsAdapter(null);
+            return;
+        }
+        // The filter runs on a background thread, so it keeps the list it was made with.
+        List<String> offered = suggestions;
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(activity,
+                android.R.layout.simple_dropdown_item_1line, null,
+                new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[]{android.R.id.text1}, 0);
+        adapter.setFilterQueryProvider(constraint -> findSuggestions(offered, constraint));
+        searchView.setSuggestionsAdapter(adapter);
+    }
+
+    /** The suggestions that contain the typed text, without one that is typed in full already. */
+    private static Cursor findSuggestions(List<String> offered, CharSequence constraint) {
+        Locale locale = Locale.getDefault();
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+        MatrixCursor cursor = new MatrixCursor(
+                new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1});
+        for (int i = 0; i < offered.size(); i++) {
+            String candidate = offered.get(i).toLowerCase(locale);
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                cursor.addRow(new Object[]{i, offered.get(i)});
+            }
+        }
+        return cursor;
+    }
+
+    private void pickSuggestion(int position) {
+        Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
+        String query = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        listener.onSuggestionSelected(query);
+    }
 }
